The Wi-Fi ad fragment always pops up the full-screen connected-ad dialog after a Wi-Fi switch, as long as an ad is available. The only factory takes no options, so a host screen that wants the banners but not the interrupting dialog has no way to say so. Hosts need a way to opt out of that dialog when they create the fragment. The banners must keep working as they do now. Existing callers that create the fragment without options must see exactly today's behaviour, and the option should survive the fragment being recreated.

Today `newInstance2()` builds an `AdFragment` with an empty `Bundle` as its arguments, and its comment says callers pass no configuration through it. `initAd` registers the full-screen listener at `SOURCE_ONE` and three banner positions. `showConnectAd` opens the connected-ad dialog whenever it gets past its conditions. It returns early if `currentConnectWifi` or `adBusiness` is null. Otherwise it copies `ssid` and `logoPath` into `adBusiness`, and shows the dialog when `wifiChangeAdShow` is false, `AdViewFactory.getAdFragment(..., 1)` is non-null and the fragment is resumed. No input from the host takes part in that decision, so the dialog cannot be suppressed per screen.

The natural carrier for such an option is the arguments `Bundle` the factory already creates. The Android framework restores fragment arguments after process death or recreation. A plain setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment through its no-argument constructor. So I add an overload `newInstance2(boolean showConnectedAd)` that puts a boolean into the bundle. The existing `newInstance2()` delegates to it with `true`. The one call site in the program uses `AdFragment.newInstance2()`, and it keeps compiling and keeps getting a fragment whose dialog is enabled. Its bundle now holds one boolean instead of nothing, and nothing in this class read the empty bundle before.

For reading the option I considered storing it in a field during `initAd`. That would depend on `initAd` running before any call to `showConnectAd`. That is probably the case in the inherited lifecycle, but I would rather not rest on it. A small private helper, `isConnectedAdEnabled()`, reads `getArguments()` at the moment of the decision instead. It has no ordering dependency and costs one bundle lookup per connection event. If the arguments are null, for example when someone constructs the fragment directly, the helper treats the dialog as enabled. A missing key reads as `true` through `getBoolean`'s default. Both paths keep the old behaviour.

The check goes in `showConnectAd`, right after the existing null guard and before `ssid` and `logoPath` are copied. According to the existing comment, those two values exist only for the full-screen fragment the dialog builds. When the dialog is off there is no reason to read the watermark preference or log the path. Returning early also leaves `wifiChangeAdShow` untouched, so it stays false for the whole life of a fragment that has opted out.

I deliberately leave `initAd` alone and keep registering the full-screen listener at `SOURCE_ONE`. Skipping that registration when the option is off would look tidier. But `resetConnectedAd` and `releaseFragmentAd` forward into `AdBusiness`, which probably assumes the full-screen slot was set up, and I do not want the option to change anything beyond whether the dialog opens. The banners at `SOURCE_THREE`, `SOURCE_FOUR` and `SOURCE_FIVE` are unaffected either way.

Two examples. A host calls `newInstance2()`. The bundle holds `show_connected_ad = true`. On a connection with `wifiChangeAdShow` false, an ad fragment available at position 1 and the fragment resumed, the dialog opens and the flag becomes true, exactly as today. A host calls `newInstance2(false)`. On the same connection, `showConnectAd` returns after the null guard. `adBusiness.ssid` and `logoPath` keep their previous values, nothing is logged, and no dialog appears, while the banner positions load as before.

Beyond the factory and the check, the class header comment and the factory's own comment have to change. The header now states that callers can turn the connected-ad dialog off and that the banners are unaffected. The old doc line on `newInstance2()`, which says arguments are an empty bundle, would become false. I replace it with one that says the no-argument factory keeps the dialog on, and I document the new parameter. The key string stays private to the class, because only the factory writes it and only the helper reads it.

A test should pin down three things. `newInstance2()` yields arguments where the flag is true. `newInstance2(false)` yields arguments where it is false. With the flag false, `showConnectAd` never calls `ConnectedAdFragment.showAdDialog` and leaves `wifiChangeAdShow` false. A fourth case covers a fragment with null arguments and confirms the dialog still shows, which guards the default.

@@ -3,7 +3,8 @@
  * registers a full-screen dialog at position 1 and banners at positions 3, 4 and 5. The inherited
  * hooks forward to that AdBusiness, and onDestroy releases it. showConnectAd copies the network
  * name and logo path into the AdBusiness before it opens the connected-ad dialog, because the
- * full-screen fragment reads them when it is built.
+ * full-screen fragment reads them when it is built. Callers can turn the connected-ad dialog off
+ * through newInstance2(boolean); the banner positions are registered either way.
  */
 package com.braterix.ad.fragment;
 
@@ -27,14 +28,26 @@
 import static com.braterix.ad.manager.AdSource.SOURCE_TWELVE;
 
 public class AdFragment extends WifiFragment {
+    private static final String ARG_SHOW_CONNECTED_AD = "show_connected_ad";
+
     private AdBusiness adBusiness;
 
     /**
-     * Arguments are an empty Bundle, so callers pass no configuration through it.
+     * Keeps the connected-ad dialog on, as a fragment created without options always had it.
      */
     public static AdFragment newInstance2() {
+        return newInstance2(true);
+    }
+
+    /**
+     * @param showConnectedAd false to never open the connected-ad dialog after a Wi-Fi switch;
+     *                        the banner positions are registered either way. The choice is kept
+     *                        in the arguments so it survives the fragment being recreated.
+     */
+    public static AdFragment newInstance2(boolean showConnectedAd) {
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONNECTED_AD, showConnectedAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +64,15 @@
                 logoPath = "logoPath";
         }
         return logoPath;
+    }
+
+    /**
+     * True unless the caller opted out through newInstance2(false); missing arguments or a
+     * missing key keep the dialog on.
+     */
+    private boolean isConnectedAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONNECTED_AD, true);
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     protected void showConnectAd(String ssidNetwork) {
         if (currentConnectWifi == null || adBusiness == null) return;
+        // The caller opted out of the dialog, so ssid and logoPath are not needed either.
+        if (!isConnectedAdEnabled()) return;
 
         // These must be set before showAdDialog, because AdBusiness's full-screen factory reads
         // ssid and logoPath only when the dialog asks for its fragment.
